When many neighbouring files have to be deleted from the local file list, bulk mode only lets the user pick them one at a time or take the whole list. A long press made while bulk mode is already on does no more than a tap. Please let a long press on an unselected file select the whole run between it and the file picked last. The run should follow the order on screen, also after a re-sort. A long press on an already selected file, or with no earlier pick to start from, should keep affecting that file alone.

The selection gestures meet in two adapter callbacks. In bulk mode, onItemClick calls setItemSelection for the tapped position. onItemLongClick opens bulk mode if it is off and then makes the same call for the pressed position. Once bulk mode is on, the two gestures therefore do exactly the same thing, and the long press is a spare gesture that gives the user nothing.

The only other selection tool here is the select-all icon, which passes level == 0 to the adapter and so either takes everything or clears everything. Nothing sits between one file and all files. Someone who wants to drop twenty consecutive downloads out of sixty has to tap twenty times, or select all and tap the other forty away. Giving the long press a second meaning inside bulk mode fills that gap without a new button, a new text or a layout change.

A range needs two ends. One is the pressed item; the other has to be remembered from the previous gesture, and nothing in the fragment records it today. The existing selectedFileList does not help: it is a snapshot of the whole selection meant for a reload, and it doesn't say which item came last. So I need one more piece of state, an anchor.

The obvious form for the anchor is the position that the callbacks already receive. I reject that because a sort change keeps bulk mode and the current selection while the items move. A stored position 1 would then point at whichever file happens to land there. The file id survives the move, and getId is already what the delete path collects, so I store the id and look up its position only when a range is actually requested.

Take a list showing a, b, c, d, e, f. The user long-presses b at position 1, which opens bulk mode and picks b, and then long-presses e at position 4. Today the second press calls setItemSelection(4) and the selection is b and e. With the change, the anchor is b, its position resolves to 1, and the loop covers 1 to 4: b is skipped because it is already selected, while c, d and e are added. The selection becomes b, c, d, e.

The same list shows why the id matters. Suppose b is picked and the order is then reversed to f, e, d, c, b, a. A long press on e arrives with position 1, and b now resolves to position 4. Taking the minimum and maximum of the two gives 1 to 4 again, which is e, d, c, b, exactly the run the user sees. A remembered position 1 would have equalled the pressed position and selected e alone.

setItemSelection is one call that probably flips an item, since the tap path uses it with nothing to say which way to go. Calling it blindly over a range would knock out files in the middle that were already selected. I collect the selected ids into a set first and call it only for positions whose id is absent. That is right whether the method flips or merely selects, and the set keeps the check cheap on a long list.

I considered building a merged list and handing it to setListSelect, which reload uses. That method serves to reapply a snapshot around a full list refresh, and I would then have to reproduce the notifications myself. Going through setItemSelection keeps each added item on the path that a tap already takes, so the count label and the select-all icon should follow as they do for single picks. That the adapter reports back from this call is an inference worth confirming.

A pressed item that is already selected keeps its present treatment: the range method returns false and the single-item call runs, so a long press can still take one file out. The same fallback applies when there is no anchor, which makes the gesture harmless for anyone who doesn't know about ranges. Outside bulk mode nothing differs for the user: the mode opens and the pressed item is picked, with the addition that it becomes the anchor.

The anchor must not outlive its meaning. After a single-item update I check whether the item ended up selected; if the user has just dropped it, the anchor becomes null rather than letting the next range begin at a file they rejected. If b is tapped twice and e is then long-pressed, only e is affected. After a successful range the pressed item becomes the new anchor, so pressing e and later f continues the run from e.

Two other operations replace the selection wholesale. The select-all icon leaves no single file that was picked last, so it resets the anchor, and closeBulkMode resets it next to where it clears selectedFileList, so that a later bulk session starts clean. Besides those resets, the range method itself requires the anchor to be among the selected ids and present in the displayed list. That covers a list that comes back without the file, or a selection that was not restored.

One assumption deserves a check: positions passed to the callbacks have to line up with indexes in getDisplayList. The adapter probably has no header row, because the same position goes straight to setItemSelection, but the range loop now depends on that equality. If a header existed, the loop would be off by one at the pressed end, while the anchor end is looked up in the list itself.

The public surface stays as it is. The toolbar holder still calls setSelectionForAllItems and closeBulkMode with the same signatures, and neither needs to know about the anchor. The new field and the helper methods are private. The comments on the two callbacks need rewording, since a long press in bulk mode no longer simply picks the pressed item, and the description at the top of the class should mention the run.

Tests should pin down the forward range and the backward range, with a selected file in the middle that must stay selected. They should also cover a range after a re-sort, a long press on a selected file, and a long press right after the anchor has been dropped by a tap, after select-all has been used to clear, and after bulk mode has been closed and reopened. In each of the last three, only the pressed file may change.

@@ -6,7 +6,9 @@
  * through reload, update, remove, getLocalFile and err. FileListToolbarHolder forwards toolbar
  * taps here, and the adapter reports item taps and selection changes through the callback methods.
  * The level-list icons, the isBulkMode flag and selectedFileList carry UI state across list
- * reloads, so a sort change keeps bulk mode and the current selection.
+ * reloads, so a sort change keeps bulk mode and the current selection. In bulk mode a long press on
+ * an unselected item selects the whole run between it and the item picked last. The start of that
+ * run is kept as a file id in rangeAnchorFileId, so it stays valid when the list is reordered.
  */
 package jp.selrerex.android.renew.localfiles.presentation.ui.local_file_list;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.allatro.android.pdfviewer.PdfViewerActivity;
 import jp.selrerex.android.localfile.callback.LocalFileListView;
@@ -85,6 +89,12 @@
    * closeBulkMode clears it.
    */
   List<FileItem> selectedFileList = new ArrayList<>();
+  /**
+   * Id of the item picked last by a tap or a long press in bulk mode, where the next range selection
+   * starts; null when there is no such item. An id is kept instead of a position, because a re-sort
+   * moves the items while they stay selected.
+   */
+  private String rangeAnchorFileId;
 
   //region init toolbar
   public static FileListFragment newInstance() {
@@ -312,6 +322,9 @@
     int level = selectAllLevelList.getLevel();
     // Level 0 (not all selected) makes the tap select every item; level 1 clears the selection.
     fileListAdapter.setSelectionForAllItems(level == 0);
+    // Selecting or clearing everything leaves no single item that was picked last, so the next
+    // range needs a new starting point.
+    rangeAnchorFileId = null;
   }
 
   //region modify bulk mode according display
@@ -343,6 +356,8 @@
 
     //Clear selected while closed
     selectedFileList.clear();
+    // The next bulk session must not extend a range from an item picked in this one.
+    rangeAnchorFileId = null;
 
     // Restores the menu and navigation that openBulkMode locked.
     getLocalFileActivity().showMenu();
@@ -561,10 +576,11 @@
 
   //region implement adapter callback
   @Override public void onItemClick(View v, FileItem fileItem, int position) {
-    // In bulk mode a tap updates that item's selection. Otherwise, unless names are being edited,
-    // it asks the controller for the file, whose bytes arrive in getLocalFile.
+    // In bulk mode a tap updates that item's selection and the starting point of the next range.
+    // Otherwise, unless names are being edited, it asks the controller for the file, whose bytes
+    // arrive in getLocalFile.
     if (fileListAdapter.isBulkMode()) {
-      fileListAdapter.setItemSelection(position);
+      updateItemSelection(fileItem, position);
     } else {
       if (fileListAdapter.isEditName()) {
         return;
@@ -578,11 +594,15 @@
     if (fileListAdapter.isEditName()) {
       return;
     }
-    // A long press starts bulk mode if needed and then selects the pressed item.
+    // Outside bulk mode a long press starts it and then selects the pressed item. In bulk mode it
+    // selects the run from the item picked last up to the pressed one. When there is no run to
+    // select, only the pressed item is updated, as a tap would do.
     if (!fileListAdapter.isBulkMode()) {
       openBulkMode();
-    }
-    fileListAdapter.setItemSelection(position);
+    } else if (selectRangeTo(fileItem, position)) {
+      return;
+    }
+    updateItemSelection(fileItem, position);
   }
 
   @Override public void itemSelectionChanged() {
@@ -601,6 +621,73 @@
       return;
     }
     showDeleteFileConfirm(listSelectedFile, true);
+  }
+  //endregion
+
+  //region range selection
+  /**
+   * Updates the selection of a single item and remembers the item as the start of the next range,
+   * provided that it ends up selected.
+   */
+  private void updateItemSelection(FileItem fileItem, int position) {
+    fileListAdapter.setItemSelection(position);
+    // The call above can also take the item out of the selection, and a range must not start at an
+    // item the user has just dropped.
+    String fileId = fileItem.getId();
+    rangeAnchorFileId = getSelectedFileIds().contains(fileId) ? fileId : null;
+  }
+
+  /**
+   * Selects every item between the one picked last and the pressed one, both included, in the order
+   * currently displayed.
+   *
+   * @return false when there is no range to select; the selection is then left untouched
+   */
+  private boolean selectRangeTo(FileItem fileItem, int position) {
+    Set<String> selectedFileIds = getSelectedFileIds();
+    // A long press on a selected item keeps acting on that item alone.
+    if (selectedFileIds.contains(fileItem.getId())) {
+      return false;
+    }
+    // The starting item may have lost its selection since it was picked, for example when the list
+    // came back without it.
+    if (rangeAnchorFileId == null || !selectedFileIds.contains(rangeAnchorFileId)) {
+      return false;
+    }
+    List<FileItem> displayList = fileListAdapter.getDisplayList();
+    int anchorPosition = findPositionById(displayList, rangeAnchorFileId);
+    if (anchorPosition < 0) {
+      return false;
+    }
+    // The pressed item can be above or below the starting item.
+    int firstPosition = Math.min(anchorPosition, position);
+    int lastPosition = Math.max(anchorPosition, position);
+    for (int i = firstPosition; i <= lastPosition; i++) {
+      // Items that are selected already are skipped, so that the range never deselects anything.
+      if (!selectedFileIds.contains(displayList.get(i).getId())) {
+        fileListAdapter.setItemSelection(i);
+      }
+    }
+    // The pressed item is now the one picked last, so a further long press continues from here.
+    rangeAnchorFileId = fileItem.getId();
+    return true;
+  }
+
+  private Set<String> getSelectedFileIds() {
+    Set<String> selectedFileIds = new HashSet<>();
+    for (FileItem selectedItem : fileListAdapter.getSelectedItems()) {
+      selectedFileIds.add(selectedItem.getId());
+    }
+    return selectedFileIds;
+  }
+
+  private int findPositionById(List<FileItem> displayList, String fileId) {
+    for (int i = 0; i < displayList.size(); i++) {
+      if (fileId.equals(displayList.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
   //endregion
 
